PlayerResponse is not written the way it is read. Its responseContext and playabilityStatus are read as non-nullable elements but written as nullable ones, so a format that marks nullable values cannot read back its own output. The positions of the six elements are also repeated as bare numbers throughout the serializer, which lets such mismatches slip in.

Make writing agree with reading for every element, and state the element positions in one place. JSON for a complete response must stay the same. A null in either leading element should no longer be written out as null.

The serializer describes the same six elements several times over. The descriptor gets a count of 6, childSerializers lists the children in an array literal, deserialize switches on the literals 0 to 5 and sets the literal bits 1 to 32, and serialize passes 0 to 5 again. Nothing ties these together except that somebody typed matching numbers, so an error in one of them compiles without complaint.

One disagreement already exists, and it concerns nullability. In childSerializers the first two entries are the plain serializers and the last four are wrapped by getNullable. In deserialize, indices 0 and 1 go through decodeSerializableElement and the rest through decodeNullableSerializableElement. Those two methods agree. In serialize, however, all six elements go through encodeNullableSerializableElement, and the comment there says outright that this includes responseContext and playabilityStatus.

For JSON this hardly shows, because a present value looks the same whichever of the two calls writes it. It matters for a format that records whether a nullable value is present. The nullable call lets the encoder put a marker ahead of the value, and only the nullable read consumes that marker. The non-nullable read starts straight on the value.

Take a binary format that writes a byte 1 before any present nullable value, and a response where every field is set. Today the output starts with 1, then the responseContext content, then another 1 and the playabilityStatus content. On the way back, index 0 is read through decodeSerializableElement, so that first 1 is taken as the start of the responseContext content and everything after it is off by one byte. With the non-nullable write for the first two elements, the output starts directly with the responseContext content, which is where the read begins. The four nullable elements keep their marker on both sides.

The other visible case is a null in a leading element. Today a null responseContext is written as a null element, which in JSON with default settings is a null under that key. The read side then asks for a non-nullable value at index 0 and cannot accept it, so the writer produces a document that its own reader refuses. After the change the null is handed to ResponseContextSerializer, which probably fails with a NullPointerException as soon as it touches the value. Failing at the point of writing is better than storing something unreadable, and the task asks for that difference.

I don't expect the null case to come up in ordinary use. The model's constructor applies a non-null assertion to playabilityStatus, and responseContext is probably declared non-null as well. So for any response that was built properly, the only effect of the new calls is on formats with a presence marker.

The opposite repair would be to make the read side nullable for the first two elements. That would bring the two directions together, but it would contradict childSerializers, which lists those two without the wrapper, and it would let null reach a constructor that refuses it for playabilityStatus. Two of the three places already treat these elements as required, so the writer is the one that should move.

Correcting only the two write calls would remove the symptom and leave its cause, which is a layout kept in step by hand. I therefore want the positions as named private constants, from RESPONSE_CONTEXT at 0 to PLAYBACK_TRACKING at 5, with ELEMENT_COUNT at 6. Every method then refers to an element by name, and a reader can compare the read and the write of, say, VIDEO_DETAILS without counting.

The constants have to be compile-time ints, because they serve as case labels in the switch. That also settles initialization order: INSTANCE is created ahead of the static block and passed to the descriptor constructor, but constant ints need no initialization step, so they are valid whenever anything asks for them. An enum would need ordinal calls and could not label a switch over the int that decodeElementIndex returns.

The seen bits can follow from the same constants. Each case now sets 1 shifted by its element's constant, which is the rule the existing comment already describes. For input containing responseContext, playabilityStatus and streamingData, the present code ORs 1, 2 and 8 and gets 11. The new expressions shift 1 by 0, 1 and 3 and get the same 11. PLAYBACK_TRACKING still gives 32. The constructor compares the mask with 0b111111, so these values must not move, and anyone who adds an element later has to extend that check too.

In childSerializers I fill an array of ELEMENT_COUNT entries by constant instead of relying on the order inside a literal. The content is identical: plain serializers at 0 and 1, nullable wrappers at 2 to 5. Assigning by name means the position of a child no longer depends on where its line happens to stand. A forgotten child would leave a null entry, which a simple test can detect.

The addElement calls are still positional, since the descriptor hands out indices in call order. I keep them as they are and say in the comment that they must run in the order of the constants. Looping over an array of names would only move the same ordering requirement elsewhere, and the element names are what stored JSON relies on, so I prefer to leave those lines alone. The class comment also needs correcting, because an insertion in the middle now means renumbering constants and not hunting for literals in three methods.

The write method also carries a second variable, binaryOutput, that is just an alias of output, together with a comment about a cast that the line does not perform. Every write call is being rewritten anyway, so I use output directly and drop the alias and its misleading comment. The elements are still written in index order, with endStructure after the last one.

A test should pin down three things. A full response encoded to JSON should give the same text as before and decode to equal field values. A small test format that emits a marker for nullable values should survive a round trip, with no marker ahead of the first two elements and one ahead of each of the other four, and a null streamingData should still come back as null there. Finally, the descriptor's element names should be checked against their expected indices, and childSerializers should return six non-null entries of which only the last four have nullable descriptors.

@@ -5,8 +5,8 @@
  * switch. It reads responseContext and playabilityStatus through the non-nullable path and the
  * other four through the nullable path, setting bit 1 << index in a mask for every element seen.
  * It then passes the mask and the six values to the model constructor. Encoding writes all six
- * elements in index order. The descriptor is built once in the static block and shared by every
- * call.
+ * elements in index order, choosing the nullable or non-nullable path exactly as decoding does.
+ * The descriptor is built once in the static block and shared by every call.
  */
 package com.jalvedex.innertube.models.response;
 
@@ -28,8 +28,9 @@
 
 /**
  * KSerializer for PlayerResponse, with six elements in a fixed order: responseContext 0 through
- * playbackTracking 5. The indices in childSerializers, deserialize and serialize all follow the
- * addElement order, so inserting an element anywhere but the end shifts every index after it.
+ * playbackTracking 5. The index constants below state that order once, and childSerializers,
+ * deserialize and serialize all use them. The addElement calls must follow the same order, so
+ * inserting an element anywhere but the end means renumbering the constants after it.
  */
 public final class PlayerResponseSerializer implements GeneratedSerializer {
    /**
@@ -39,10 +40,20 @@
    public static final PlayerResponseSerializer INSTANCE = new PlayerResponseSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Position of each element in the descriptor. An element's bit in the mask that deserialize
+   // passes to the model constructor is 1 << position.
+   private static final int RESPONSE_CONTEXT = 0;
+   private static final int PLAYABILITY_STATUS = 1;
+   private static final int PLAYER_CONFIG = 2;
+   private static final int STREAMING_DATA = 3;
+   private static final int VIDEO_DETAILS = 4;
+   private static final int PLAYBACK_TRACKING = 5;
+   private static final int ELEMENT_COUNT = 6;
+
    static {
-      // The count 6 must equal the number of addElement calls below. Each call marks its element
-      // as not optional with false.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.PlayerResponse", INSTANCE, 6);
+      // ELEMENT_COUNT must equal the number of addElement calls below, and the calls must run in
+      // the order of the index constants. Each call marks its element as not optional with false.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.PlayerResponse", INSTANCE, ELEMENT_COUNT);
       serialDescriptor.addElement("responseContext", false);
       serialDescriptor.addElement("playabilityStatus", false);
       serialDescriptor.addElement("playerConfig", false);
@@ -54,13 +65,17 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // The last four children are wrapped by BuiltinSerializersKt.getNullable. The first two are listed
-      // as they are.
-      KSerializer configSerializer = BuiltinSerializersKt.getNullable(PlayerConfigSerializer.INSTANCE);
-      KSerializer streamingSerializer = BuiltinSerializersKt.getNullable(StreamingDataSerializer.INSTANCE);
-      KSerializer detailsSerializer = BuiltinSerializersKt.getNullable(VideoDetailsSerializer.INSTANCE);
-      KSerializer trackingSerializer = BuiltinSerializersKt.getNullable(PlaybackTrackingSerializer.INSTANCE);
-      return new KSerializer[]{ResponseContextSerializer.INSTANCE, PlayabilityStatusSerializer.INSTANCE, configSerializer, streamingSerializer, detailsSerializer, trackingSerializer};
+      // The first two children are listed as they are. The last four are wrapped by
+      // BuiltinSerializersKt.getNullable. deserialize and serialize must make the same choice for
+      // each element.
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[RESPONSE_CONTEXT] = ResponseContextSerializer.INSTANCE;
+      children[PLAYABILITY_STATUS] = PlayabilityStatusSerializer.INSTANCE;
+      children[PLAYER_CONFIG] = BuiltinSerializersKt.getNullable(PlayerConfigSerializer.INSTANCE);
+      children[STREAMING_DATA] = BuiltinSerializersKt.getNullable(StreamingDataSerializer.INSTANCE);
+      children[VIDEO_DETAILS] = BuiltinSerializersKt.getNullable(VideoDetailsSerializer.INSTANCE);
+      children[PLAYBACK_TRACKING] = BuiltinSerializersKt.getNullable(PlaybackTrackingSerializer.INSTANCE);
+      return children;
    }
 
    @Override
@@ -82,36 +97,36 @@
          // and any other index hits default and raises UnknownFieldException.
          final int index = input.decodeElementIndex(desc);
          switch(index) {
-         case 5:
+         case PLAYBACK_TRACKING:
             // Each case ORs in 1 << index, so playbackTracking sets 32.
-            tracking = input.decodeNullableSerializableElement(desc, 5, PlaybackTrackingSerializer.INSTANCE, tracking);
+            tracking = input.decodeNullableSerializableElement(desc, PLAYBACK_TRACKING, PlaybackTrackingSerializer.INSTANCE, tracking);
             // For example, input with responseContext, playabilityStatus and streamingData yields
             // 1 | 2 | 8 = 11.
-            seenMask |= 32;
+            seenMask |= 1 << PLAYBACK_TRACKING;
             break;
-         case 4:
-            details = input.decodeNullableSerializableElement(desc, 4, VideoDetailsSerializer.INSTANCE, details);
-            seenMask |= 16;
+         case VIDEO_DETAILS:
+            details = input.decodeNullableSerializableElement(desc, VIDEO_DETAILS, VideoDetailsSerializer.INSTANCE, details);
+            seenMask |= 1 << VIDEO_DETAILS;
             break;
-         case 3:
-            streamingData = input.decodeNullableSerializableElement(desc, 3, StreamingDataSerializer.INSTANCE, streamingData);
-            seenMask |= 8;
+         case STREAMING_DATA:
+            streamingData = input.decodeNullableSerializableElement(desc, STREAMING_DATA, StreamingDataSerializer.INSTANCE, streamingData);
+            seenMask |= 1 << STREAMING_DATA;
             break;
-         case 2:
-            config = input.decodeNullableSerializableElement(desc, 2, PlayerConfigSerializer.INSTANCE, config);
-            seenMask |= 4;
+         case PLAYER_CONFIG:
+            config = input.decodeNullableSerializableElement(desc, PLAYER_CONFIG, PlayerConfigSerializer.INSTANCE, config);
+            seenMask |= 1 << PLAYER_CONFIG;
             break;
-         case 1:
+         case PLAYABILITY_STATUS:
             // playabilityStatus uses decodeSerializableElement, matching the unwrapped
             // PlayabilityStatusSerializer in childSerializers. The status read so far is passed in
             // as the previous value.
-            status = input.decodeSerializableElement(desc, 1, PlayabilityStatusSerializer.INSTANCE, status);
-            seenMask |= 2;
+            status = input.decodeSerializableElement(desc, PLAYABILITY_STATUS, PlayabilityStatusSerializer.INSTANCE, status);
+            seenMask |= 1 << PLAYABILITY_STATUS;
             break;
-         case 0:
-            // responseContext is read the same non-nullable way as index 1.
-            context = input.decodeSerializableElement(desc, 0, ResponseContextSerializer.INSTANCE, context);
-            seenMask |= 1;
+         case RESPONSE_CONTEXT:
+            // responseContext is read the same non-nullable way as playabilityStatus.
+            context = input.decodeSerializableElement(desc, RESPONSE_CONTEXT, ResponseContextSerializer.INSTANCE, context);
+            seenMask |= 1 << RESPONSE_CONTEXT;
             break;
          case -1:
             reading = false;
@@ -138,18 +153,16 @@
       PlayerResponse response = (PlayerResponse)value;
       SerialDescriptor desc = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
-      // The cast requires the encoder returned by beginStructure to be a CompositeEncoder. Any other
-      // type throws ClassCastException here.
-      CompositeEncoder binaryOutput = output;
-      // Every element, including responseContext and playabilityStatus, is written with
-      // encodeNullableSerializableElement. A null field therefore becomes a null element instead
-      // of a call into its serializer.
-      binaryOutput.encodeNullableSerializableElement(desc, 0, ResponseContextSerializer.INSTANCE, response.responseContext);
-      binaryOutput.encodeNullableSerializableElement(desc, 1, PlayabilityStatusSerializer.INSTANCE, response.playabilityStatus);
-      binaryOutput.encodeNullableSerializableElement(desc, 2, PlayerConfigSerializer.INSTANCE, response.playerConfig);
-      binaryOutput.encodeNullableSerializableElement(desc, 3, StreamingDataSerializer.INSTANCE, response.streamingData);
-      binaryOutput.encodeNullableSerializableElement(desc, 4, VideoDetailsSerializer.INSTANCE, response.videoDetails);
-      binaryOutput.encodeNullableSerializableElement(desc, 5, PlaybackTrackingSerializer.INSTANCE, response.playbackTracking);
+      // Each element takes the path deserialize reads it with. responseContext and
+      // playabilityStatus are written with encodeSerializableElement, so a format that marks
+      // nullable values puts no marker before them. The other four are nullable, and a null field
+      // there becomes a null element instead of a call into its serializer.
+      output.encodeSerializableElement(desc, RESPONSE_CONTEXT, ResponseContextSerializer.INSTANCE, response.responseContext);
+      output.encodeSerializableElement(desc, PLAYABILITY_STATUS, PlayabilityStatusSerializer.INSTANCE, response.playabilityStatus);
+      output.encodeNullableSerializableElement(desc, PLAYER_CONFIG, PlayerConfigSerializer.INSTANCE, response.playerConfig);
+      output.encodeNullableSerializableElement(desc, STREAMING_DATA, StreamingDataSerializer.INSTANCE, response.streamingData);
+      output.encodeNullableSerializableElement(desc, VIDEO_DETAILS, VideoDetailsSerializer.INSTANCE, response.videoDetails);
+      output.encodeNullableSerializableElement(desc, PLAYBACK_TRACKING, PlaybackTrackingSerializer.INSTANCE, response.playbackTracking);
       // endStructure runs only after all six elements have been written.
       output.endStructure(desc);
    }
